The about screen's hidden unlock toast is tied to a hard-coded sixth tap on the version line. The tap count should be settable when the click listener is created, so a screen can use a shorter or longer sequence. Existing listeners should keep the six-tap behaviour.

Variant 4 of the listener increments the count held on the fragment's `NinjaCounterImpl`. It shows the unlock toast only when the new value equals the literal 6. That number is fixed in the comparison and repeated in the comments, so the only way to use another threshold is to edit the click handler itself. The listener already carries per-instance configuration through its constructor (the fragment and the variant), so that is the natural place for the threshold too.

I will add a `unlockTaps` field and a three-argument constructor. The existing two-argument constructor delegates to it with a `DEFAULT_UNLOCK_TAPS` of 6. The fragment creates its listeners with `new AboutClickListener(this, n)`, so those calls still compile and still unlock on the sixth tap. I considered reading the threshold from the fragment or from `NinjaCounter`, but that would mean touching code outside this class. The counter's job is only to hold the count. The rule for what the count means belongs to the click handler that compares it.

A threshold below 1 could never match, because the count starts from whatever the counter holds and only goes up. It is also almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException`. The "exactly equal" semantics stay the same: once the count has passed `unlockTaps` the toast never fires again. Because the count lives on the shared counter, a listener built with a threshold lower than the current count will never show it. The comments in case 4 that mention 6 must be reworded in terms of `unlockTaps`, including the note about a missing context. A test should check three things: the two-argument constructor still toasts at count 6, a listener with `unlockTaps` 3 toasts when the count goes from 2 to 3, and 0 is rejected.

Example with a counter at 2 and a listener built with threshold 3. Today the tap moves the count to 3 and nothing happens, because 3 is not 6. With the new lines the same tap shows the toast. With the default constructor and a counter at 5, the tap moves the count to 6 and shows the toast, both before and after the change.

@@ -33,13 +33,26 @@
      */
     public final AboutFragment fragment;
 
+    // tap count used by the two-argument constructor
+    public static final int DEFAULT_UNLOCK_TAPS = 6;
+    // count at which variant 4 shows the unlock toast
+    public final int unlockTaps;
+
     /**
      * The variant is not range-checked, so a value outside 0 to 4 falls to the default
-     * back-navigation branch.
+     * back-navigation branch. The unlock toast uses DEFAULT_UNLOCK_TAPS.
      */
     public AboutClickListener(AboutFragment aboutFragment, int variant) {
+        this(aboutFragment, variant, DEFAULT_UNLOCK_TAPS);
+    }
+
+    public AboutClickListener(AboutFragment aboutFragment, int variant, int unlockTaps) {
+        if (unlockTaps < 1) {
+            throw new IllegalArgumentException("unlockTaps must be at least 1: " + unlockTaps);
+        }
         this.variant = variant;
         this.fragment = aboutFragment;
+        this.unlockTaps = unlockTaps;
     }
 
     @Override
@@ -119,11 +132,12 @@
                 // and the cast assumes that implementation.
                 int incrementCount = ((NinjaCounterImpl) ninjaCounter).count + 1;
                 ((NinjaCounterImpl) ninjaCounter).count = incrementCount;
-                // Only the exact sixth tap shows the toast: count 5 becomes 6 and it shows, 6
-                // becomes 7 and nothing happens, and nothing here resets the count.
-                if (incrementCount == 6) {
+                // Only the tap reaching exactly unlockTaps shows the toast: with the default 6,
+                // count 5 becomes 6 and it shows, 6 becomes 7 and nothing happens, and nothing
+                // here resets the count.
+                if (incrementCount == this.unlockTaps) {
                     Context context = this$0.getContext();
-                    // With no context the toast is skipped, but the count has already moved to 6,
+                    // With no context the toast is skipped, but the count has already reached unlockTaps,
                     // so the unlock message will not appear on later taps.
                     if (context != null) {
                         String message = this$0.getString(R.string.ninja_unlocked);
